The class carries the same work four times over. Creating a copy, invoking it and running its body each branch on the variant, yet every branch does the same thing apart from the number handed to the copy. A fix to how failures are swallowed has to be made four times, and one missed branch would make variants differ silently. Each of these steps should be written only once, with the real role of the variant stated plainly. Nothing may change for callers, including which variant a copy reports when the source holds an unexpected one.

I start from what the variant decides today. In create, invoke and invokeSuspend there is a switch on this.variant with cases 0, 1, 2 and a default. I compare the arms of each switch against one another, because if they really are the same then the switches are noise, and if they differ somewhere then that difference has to survive whatever I do.

In invoke the four arms are identical to the character. Each calls create with the continuation and the scope, casts the result to CatchingSuspendLambda, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. The switch selects between four copies of one statement, so it selects nothing. The two casts of the parameters sit above it and already run for every variant.

In invokeSuspend the arms differ only in their comments. Each one reads COROUTINE_SUSPENDED into a local that is never used afterwards, calls throwOnFailure on the incoming result, calls u_2.a on the target inside a try, passes any Throwable to createFailure and returns Unit. The explanations of why throwOnFailure stands outside the try, and why the wrapped failure goes nowhere, are attached to case 0 only, so somebody reading case 2 has to scroll up to learn that the shape is deliberate.

In create there is one real difference, and it is the only one in the class that matters. Cases 0, 1 and 2 pass their own number to the constructor, while the default arm passes 3. A source with variant 3 therefore gives a copy with variant 3, and so does a source with any value above that or below zero. The comment beside the default arm says so. The variant field is public, so another class could read it from a copy, and I treat this narrowing as behaviour to keep rather than as an accident of the switch.

The need is about maintenance, not about a wrong result. The rule that matters here is which failures escape and which are swallowed, and that rule is spelled out four times. If somebody later decides that one kind of Throwable should pass through, they must touch four catch blocks that look alike. Missing one compiles cleanly and shows up only for the variant that was missed, which is an unpleasant thing to track down. One body removes that risk altogether.

The plan is to give each method a single straight body. For invoke that is the one call followed by the return. For invokeSuspend it is throwOnFailure, the try around u_2.a, the catch with createFailure, and the return. The comments that explain the order move along with the code they describe, so they now hold for every variant without anyone having to infer it.

For create I compute the number for the copy first and then build the copy once. The condition is that the variant is at least 0 and below LAST_VARIANT, in which case it is kept, and otherwise LAST_VARIANT is used. With LAST_VARIANT equal to 3, that matches the old arms exactly: 0, 1 and 2 pass through, and 3 itself takes the other branch but still comes out as 3. I name the 3 because it now serves both as the bound and as the fallback, and two bare literals would hide that they must agree.

There is a tempting shortcut here, which is to pass this.variant straight to the constructor. It reads better, and for the four expected values it gives the same answer. It would, however, let an out-of-range number travel from copy to copy, where today it becomes 3 at the first one. Probably nobody constructs such a value, but that still has to be checked, and a clean-up is the wrong moment to find out. Another possibility is to do the narrowing in the constructor, but then the field on a directly built instance would change as well, since the constructor currently stores what it is given.

Dropping the variant entirely is also something the code suggests, since nothing in the three methods acts on it beyond numbering the copy. I leave it in place. It is a public field and a constructor parameter, and the rest of the program probably passes it. Removing it would turn an internal tidy-up into a change of interface for no gain in behaviour. Documenting that it does not alter the steps gives the next reader the same knowledge at no cost.

Two examples make the equivalence concrete. Take an instance with variant 1 and call create. The present switch enters case 1 and builds a copy with variant 1, the same target and the given scope. In the new body 1 is at least 0 and below 3, so the number stays 1, and the copy gets the same target and scope. Now take variant 7. The present switch falls to default and the copy has variant 3. In the new body 7 is not below 3, so the copy again has 3. A source of -1 fails the first half of the condition and also ends at 3.

The failure path deserves the same care. Suppose u_2.a throws an IllegalStateException on an instance with variant 2 and the incoming result is Unit. Today the catch in case 2 wraps it, drops the wrapper and returns Unit, and the single body does precisely that. If instead the incoming result is itself a failure, throwOnFailure throws before the try is entered, so the exception reaches whoever called invokeSuspend. That call must stay outside the try, and I keep it there with its comment. I also keep the createFailure call, so the catch block does what it did before.

The unused local goes away with the switch. Nothing compares against COROUTINE_SUSPENDED in this body, and the method always returns Unit, never the suspended marker, so holding the marker in a variable only suggests a suspension point that does not exist. Once the local is gone the import of CoroutineSingletons has no use either, and I take it out so that it does not linger as a hint of something missing.

The comments at the top need attention as well. The header says the copy keeps the variant, which is not quite true for values outside the range, and it speaks of four variants running the same steps as though they were separate code. I reword it to say that the copy brings the variant into 0 to 3 and that the variant has no effect on the steps. A short note on the field records that the constructor stores the value as given and that create does the narrowing, so the two places do not appear to contradict each other.

A test should pin down the part that could slip. It should build instances with variants -1, 0, 1, 2, 3 and 7, call create on each and expect 3, 0, 1, 2, 3 and 3 on the copies, with the target and scope carried over. For a handful of variants it should also check that a target whose call throws still yields Unit from invokeSuspend, and that a failed result passed in is rethrown. Those checks should hold on the present code as well as on the new bodies, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -2,24 +2,28 @@
  * Coroutine body that runs u_2.a on the stored target and swallows anything that call throws, so
  * the coroutine completes with Unit whether or not the call succeeds. invoke takes a scope and a
  * continuation, makes a fresh copy with create, and runs that copy's invokeSuspend at once. The
- * copy keeps the target and variant and holds the scope in a mutable field. All four variants run
- * the same steps.
+ * copy keeps the target, brings the variant into the range 0 to 3 and holds the scope in a mutable
+ * field. The variant has no effect on the steps, which are the same for every value.
  */
 package app.checkout;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ec.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import l3.u_2;
 
 public final class CatchingSuspendLambda extends SuspendLambda implements nc.g_2 {
+    private static final int LAST_VARIANT = 3;
+
     /**
      * Set only by create, to the value it is given; invokeSuspend does not read it.
      */
     public Object scope;
+    /**
+     * Stored as given; only create narrows it, for the copy. It does not alter what the body does.
+     */
     public final int variant;
     public final u_2 target;
 
@@ -34,101 +38,35 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.variant) {
-            case 0: {
-                CatchingSuspendLambda catchingSuspendLambda = new CatchingSuspendLambda(this.target, completion, 0);
-                catchingSuspendLambda.scope = value;
-                return catchingSuspendLambda;
-            }
-            case 1: {
-                CatchingSuspendLambda catchingSuspendLambda = new CatchingSuspendLambda(this.target, completion, 1);
-                catchingSuspendLambda.scope = value;
-                return catchingSuspendLambda;
-            }
-            case 2: {
-                CatchingSuspendLambda catchingSuspendLambda = new CatchingSuspendLambda(this.target, completion, 2);
-                catchingSuspendLambda.scope = value;
-                return catchingSuspendLambda;
-            }
-            // Any variant above 2 or below 0 is copied as 3, so a copy's variant always lies
-            // between 0 and 3.
-            default: {
-                CatchingSuspendLambda catchingSuspendLambda = new CatchingSuspendLambda(this.target, completion, 3);
-                catchingSuspendLambda.scope = value;
-                return catchingSuspendLambda;
-            }
-        }
+        // Any variant above 2 or below 0 is copied as 3, so a copy's variant always lies
+        // between 0 and 3.
+        int copyVariant = this.variant >= 0 && this.variant < LAST_VARIANT ? this.variant : LAST_VARIANT;
+        CatchingSuspendLambda catchingSuspendLambda = new CatchingSuspendLambda(this.target, completion, copyVariant);
+        catchingSuspendLambda.scope = value;
+        return catchingSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (this.variant) {
-            case 0:
-                ((CatchingSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((CatchingSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((CatchingSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((CatchingSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((CatchingSuspendLambda) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     // Any failure of the call is caught and discarded.
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure sits outside the try, so a failed result handed in on resume is
-                // still rethrown rather than swallowed.
-                ResultKt.throwOnFailure(result);
-                try {
-                    u_2.a(this.target);
-                } catch (Throwable e) {
-                    // createFailure only wraps the throwable in a failure value, and that value is
-                    // dropped here, so execution falls through to return Unit.
-                    ResultKt.createFailure(e);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                try {
-                    u_2.a(this.target);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                try {
-                    u_2.a(this.target);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                try {
-                    // As in the other variants, only the call on the target is inside the try.
-                    u_2.a(this.target);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                return Unit.INSTANCE;
-            }
+        // throwOnFailure sits outside the try, so a failed result handed in on resume is
+        // still rethrown rather than swallowed.
+        ResultKt.throwOnFailure(result);
+        try {
+            u_2.a(this.target);
+        } catch (Throwable e) {
+            // createFailure only wraps the throwable in a failure value, and that value is
+            // dropped here, so execution falls through to return Unit.
+            ResultKt.createFailure(e);
         }
+        return Unit.INSTANCE;
     }
 }
